The Euicc action log is saved in preferences, so its records outlive a restart, and there is no way to empty it. Someone reproducing an activation problem has to pick the new records out from under whatever was there before. Please make it possible to discard all the records, or all but the newest few, from memory and from the saved copy together, and to learn how many went. A later dump should say that records were discarded, and how many since the process started, so a short log is not mistaken for a quiet device. Recording, and dumps where nothing was discarded, stay as they are.

The constructor behind getInstance() reads a JSON string from preferences and builds a LinkedList from it, and addRecord writes the whole queue back after each add. That makes the log durable, which is right for tracing, but nothing here lets anyone start afresh. The only thing that takes a record out is the poll() that can run just before an add. Somebody who wants a clean log before reproducing a problem therefore has to push the old records out with new ones.

Emptying the queue from outside through the public actionLog field is no real answer. It would bypass the lock that addRecord and dump share, and it would leave the saved string untouched, so the old records would return at the next start unless another add happened to overwrite them first. The operation belongs in this class, where the queue, the lock and the preference key are all at hand.

I want two entry points: clear(), which drops everything, and clearAllButNewest(keepCount), which keeps a tail. The second is useful when the last few actions are still of interest and the rest is noise. Since add appends and poll takes from the head, polling until the size is down to keepCount leaves exactly the newest records in their existing order. clear() is then the same thing with zero, so there is only one loop to get right. Both return the number removed, which tells a caller at once whether there was anything to discard.

Saving needs some care. Writing the queue is currently the tail of addRecord, and a clear needs the same step, so I move it into a private saveActionLog() that both use. For a queue with records in it the JSON, the key and the apply() call are the same as today, so a string saved earlier still loads and one saved later has the same shape. The key now appears in three places, which is enough to justify a constant; its value does not change.

For an empty queue I prefer removing the key to storing the JSON of an empty list. The constructor already treats a missing key as an empty log: json is null, tempActionLog becomes Collections.emptyList(), and a fresh LinkedList comes out of it. Removal leans only on that path and leaves no question about how an empty list travels through JsonUtils. addRecord never reaches this branch, because it has just added something.

Take a log holding A, B, C, D and E, oldest first. Today a dump prints the header and five records, and a restart brings all five back. With the new method, clearAllButNewest(2) polls A, B and C, returns 3 and saves D and E. The next dump prints "EuiccActionsLog:", then "Records cleared since process start: 3", then D and E. A clear() after that returns 2, removes the key and brings the count to 5, and a restart then begins with an empty queue.

The extra dump line matters because an emptied log and a device where nothing happened would otherwise look the same to whoever reads the output. I print it only when the count is above zero, so a dump where nothing was cleared reads exactly as it does now. The count lives in memory only. Keeping it across restarts would need a second saved value, which seems too much for a diagnostic hint, and the wording says "since process start" so that nobody reads more into it. Records that addRecord itself pushes out are not counted, because that is ordinary turnover and nobody asked for it.

There are a few edges to settle. If keepCount is at least the current size, the loop does not run, the method returns 0, and neither the preferences nor the count is touched. A negative keepCount has no sensible meaning, and without a check the loop would never end, since an empty queue still has a size above minus one. I reject it with ArgumentChecks.checkArgument before anything is polled. On an instance whose actionLog holds a context or a trace name, the cast to Queue fails just as it does in addRecord, and the comment says which instance the method is for.

Both new public methods are synchronized on the instance, like addRecord and dump, so a clear cannot land in the middle of the dump loop. The comment in dump names only addRecord as the other party, so it has to mention clearing too. EuiccSlotManager records through getInstance().addRecord, and that signature and its effect stay put, so nothing needs to change there.

Tests should pin down that keeping two of five leaves the newest two in order and returns 3, and that keeping more than are held returns 0 and saves nothing. They should also check that clear() leaves the key absent, that an add after a clear saves just that one record, and that a negative count is refused with the queue intact. For dump, one case without any clearing should match today's text, and one after clearing should carry the extra line directly under the header.

@@ -17,6 +17,11 @@
 public final class EuiccActionsLog {
 
   /**
+   * Preference key of the saved log.
+   */
+  private static final String ACTIONS_LOG_KEY = "euicc_actions_log";
+
+  /**
    * The queue of most recent Euicc actions; the other constructors store a context or a trace
    * name here instead.
    */
@@ -28,13 +33,18 @@
   private static volatile EuiccActionsLog instance;
 
   /**
+   * Number of records discarded on request since the process started. Not saved.
+   */
+  private int clearedRecordCount;
+
+  /**
    * Constructs an instance of EuiccActionsLog With last actions if any.
    */
   private EuiccActionsLog() {
     // Restores the saved log from preferences. A missing key or a null parse result starts an
     // empty queue.
     String json = EuiccPreferences.getPreferences().getString(
-        "euicc_actions_log", null);
+        ACTIONS_LOG_KEY, null);
     List tempActionLog = json == null ? Collections.emptyList() :
         (List) JsonUtils.fromJson(json, new AteListResult().type);
     this.actionLog = (tempActionLog != null) ? new LinkedList<>(tempActionLog)
@@ -83,11 +93,50 @@
       ((Queue) actionLog).poll();
     }
     ((Queue) actionLog).add(record);
-    // The whole queue is written to preferences on every add. apply() does not block the caller.
+    saveActionLog();
+  }
+
+  /**
+   * Discard all records, in memory and in preferences. Returns the number of records discarded.
+   */
+  public synchronized int clear() {
+    return clearAllButNewest(0);
+  }
+
+  /**
+   * Discard the oldest records, in memory and in preferences, until at most keepCount are left.
+   * Returns the number of records discarded. Like addRecord, this is only for the getInstance()
+   * instance.
+   */
+  public synchronized int clearAllButNewest(int keepCount) {
+    ArgumentChecks.checkArgument(keepCount >= 0, "Keep count cannot be negative");
+    int removed = 0;
+    while (((Queue) actionLog).size() > keepCount) {
+      ((Queue) actionLog).poll();
+      removed++;
+    }
+    if (removed > 0) {
+      clearedRecordCount += removed;
+      saveActionLog();
+    }
+    return removed;
+  }
+
+  /**
+   * Write the whole queue to preferences. Must be called with the lock on this instance held.
+   */
+  private void saveActionLog() {
+    // apply() does not block the caller. The constructor reads a missing key as an empty log.
+    if (((Queue) actionLog).isEmpty()) {
+      EuiccPreferences.getPreferences().edit()
+          .remove(ACTIONS_LOG_KEY)
+          .apply();
+      return;
+    }
     String json = JsonUtils.toJson(ImmutableList.copyOf((Collection) actionLog));
 
     EuiccPreferences.getPreferences().edit()
-        .putString("euicc_actions_log", json)
+        .putString(ACTIONS_LOG_KEY, json)
         .apply();
   }
 
@@ -97,8 +146,11 @@
   public synchronized void dump(PrintWriter writer) {
     Logger.get().d("Max Euicc action records: " + (int) ActivationFlags.getMaxActionRecords());
     writer.println("EuiccActionsLog:");
-    // This method is synchronized with addRecord, so the queue is not changed while it is
-    // iterated.
+    if (clearedRecordCount > 0) {
+      writer.println("Records cleared since process start: " + clearedRecordCount);
+    }
+    // This method is synchronized with addRecord and the clear methods, so the queue is not
+    // changed while it is iterated.
     for (EuiccActionRecord record : (Queue<EuiccActionRecord>) actionLog) {
       writer.println(record.toString());
     }
